Movie cells in the sticker gallery only answer to a plain tap. Today a long press on a cell just ends up as an ordinary tap, so a screen using this adapter cannot offer a second action on a sticker, such as a preview, save or share prompt, without adding its own touch handling to every cell. A long press on a Movie cell should report the same image link and id that a tap does, to a separate listener chosen by the caller. Callers that never set one must see no change, and ad cells must stay untouched.

The adapter already has a narrow click path. In onCreateViewHolder only the gallery layout used for Movie entries gets the adapter as its OnClickListener, and the two ad layouts get nothing. onBindViewHolder stores the Movie's image link as the cell's tag and its id as the view id. onClick then reads those two values back and passes them to mOnItemClickListener, which stays null until setOnItemClickListener is called. This is the only way a caller learns which sticker the user touched.

A long press never reaches the adapter. No OnLongClickListener is registered, so the gallery cell is not long-clickable. Under the usual View rules, holding a finger on a clickable but not long-clickable view and then lifting it ends as an ordinary click. So today a long press on a Movie cell with link "a.jpg" and id 7 produces onItemClick(view, "a.jpg", 7), the same as a short tap. A caller has no way to tell the two apart, and no way to get a second gesture without wiring its own listener onto views it does not create.

I will model the new gesture on the existing one so the adapter stays consistent. The class will also implement View.OnLongClickListener. A second nullable field, mOnItemLongClickListener, will sit next to mOnItemClickListener. onCreateViewHolder will call setOnLongClickListener(this) on the gallery item view, right beside setOnClickListener(this). A new onLongClick will read the tag and id the same way onClick does. A new nested interface and a matching setOnItemLongClickListener will complete the pair.

I considered reusing OnRecyclerViewItemClickListener with an extra flag that says whether the touch was long. I am rejecting that because the interface is public, and adding a parameter to onItemClick would break every existing implementation. A separate interface leaves current callers compiling and behaving exactly as they do now. It also lets a screen choose one listener, the other, or both.

The new callback returns a boolean rather than void. That matters for View.OnLongClickListener. If onLongClick returns true, the press is consumed and the click that would follow on release is suppressed. If it returns false, the view carries on as though nobody handled it. Handing that decision to the caller lets a screen that opens a dialog on long press stop the tap action from firing as well. A screen that only wants to log the gesture can return false and keep the tap.

When no long-click listener is set, onLongClick returns false straight away. This is the compatibility case that matters most. Registering an OnLongClickListener makes the view long-clickable, so the framework now calls onLongClick on every long press. With a false result the view records no handled long press, and on release it still performs the click. The "a.jpg"/7 example therefore still ends in onItemClick(view, "a.jpg", 7) for a caller that never sets the new listener. With a long-click listener that returns true, the same press gives onItemLongClick(view, "a.jpg", 7) and no onItemClick afterwards. With one that returns false, both callbacks run in that order.

Ad cells are left alone on purpose. Their holders are built in the NATIVE_APP_INSTALL_AD_VIEW_TYPE and NATIVE_CONTENT_AD_VIEW_TYPE branches, and those branches register neither listener. That keeps the ad views' own click and impression handling, set up through setNativeAd, free of interference. It also guarantees that onLongClick, like onClick, only ever sees a view whose tag is a String image link. The comment there says ad holders get no click listener; I will extend it to say they get no long-click listener either, so it stays true.

Holder reuse does not change this. RecyclerView reuses a holder only for positions of the same view type. A gallery holder, created once with both listeners, is only ever rebound to Movie entries, and each rebind rewrites the tag and id before the user can press. So the long press reports the Movie currently bound, as the click already does, even if the Picasso load for that cell has not finished or has failed.

Like onClick, the setter and the field will not be cached anywhere. onLongClick reads mOnItemLongClickListener at press time. A later call to setOnItemLongClickListener therefore replaces the earlier listener at once, and passing null turns long presses back into plain taps. That mirrors the documented behaviour of setOnItemClickListener, and I will say so in the new setter's comment.

Several comments have to follow the change. The file header says only Movie cells get the adapter as their click listener and that onClick hands values to the listener set through setOnItemClickListener. It needs to name the long-click listener, onLongClick and setOnItemLongClickListener as well. The new field, method, interface and setter each get a short comment in the same style as their click counterparts, including what the boolean return means.

Nothing else in the adapter is touched. getItemViewType, the binding of the ad views, the Picasso load with its loading placeholder, loadedCount and getRandomDrawbleColor keep their current lines. Existing callers see the same view types, the same item count and the same onItemClick arguments.

A test should pin down four things on a bound gallery cell with tag "a.jpg" and id 7. First, performLongClick with no long-click listener returns false, and a following click still reaches onItemClick with "a.jpg" and 7. Second, with a long-click listener, onItemLongClick receives "a.jpg" and 7, and the press result equals whatever the listener returns. Third, after setting the long-click listener back to null, onLongClick returns false again. Fourth, an ad holder has no long-click listener, so a long press on it never reaches the adapter.

@@ -4,9 +4,9 @@
  * the entry's runtime class, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder classifies the same position again to cast the entry and fill the holder. Ad
  * entries are stretched across every column of the staggered grid and filled through the two
- * populate methods. Only Movie cells get this adapter as their click listener; onClick reads the
- * image link and id stored on the cell at bind time and hands them to the listener set through
- * setOnItemClickListener.
+ * populate methods. Only Movie cells get this adapter as their click and long-click listener;
+ * onClick and onLongClick read the image link and id stored on the cell at bind time and hand them
+ * to the listeners set through setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.jalrania.mensweatshirt.photomontage.adapter;
 
@@ -37,11 +37,16 @@
 import java.util.List;
 import java.util.Random;
 
-public class Viewsticker extends RecyclerView.Adapter<Viewsticker.ViewHolder> implements View.OnClickListener {
+public class Viewsticker extends RecyclerView.Adapter<Viewsticker.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until setOnItemClickListener is called; while null, taps on Movie cells are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; while null, long presses on Movie cells
+     * are left unconsumed and end as ordinary taps.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     /**
      * Starts as the constructor's context and is replaced by the image view's context on each
      * Movie bind, just before Picasso uses it.
@@ -128,7 +133,8 @@
 
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ad_app_install, parent, false);
-                // Ad holders get no click listener, so tapping an ad never reaches onClick.
+                // Ad holders get no click or long-click listener, so tapping or pressing an ad
+                // never reaches onClick or onLongClick.
                 return new NativeAppInstallAdViewHolder1(itemView);
             case NATIVE_CONTENT_AD_VIEW_TYPE:
 
@@ -146,6 +152,8 @@
                 ViewHolder viewHolder = new ViewHolder(itemView);
                 // Set the OnClickListener on the item view.
                 itemView.setOnClickListener(this);
+                // Set the OnLongClickListener too, so long presses reach onLongClick.
+                itemView.setOnLongClickListener(this);
                 return viewHolder;
 
 
@@ -324,6 +332,20 @@
         mOnItemClickListener.onItemClick(view, (String) view.getTag(), view.getId());
     }
 
+    /**
+     * Like onClick, only Movie cells carry this listener, so the tag and id are those set in
+     * onBindViewHolder. Returns false while no listener is set, so the press is not consumed and
+     * still ends as a tap; otherwise the listener's answer decides.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Listener not set, leave the press unconsumed.
+        if (mOnItemLongClickListener == null) return false;
+
+        // The tag contains the image link and the id is the item's id, as in onClick.
+        return mOnItemLongClickListener.onItemLongClick(view, (String) view.getTag(), view.getId());
+    }
+
     public interface OnRecyclerViewItemClickListener {
 
         /**
@@ -333,6 +355,16 @@
 
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+
+        /**
+         * imageLink and itemId come from the bound Movie's getImageLink() and getId(). Return true
+         * to consume the long press, false to let the view handle it as if no listener were set.
+         */
+        boolean onItemLongClick(View itemView, String imageLink, int itemId);
+
+    }
+
     /**
      * onClick reads the field on each tap, so a later call replaces the earlier listener and null
      * turns taps off.
@@ -341,4 +373,12 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * onLongClick reads the field on each press, so a later call replaces the earlier listener
+     * and null turns long presses back into plain taps.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 }
